Two of the requests in this model unpack the "body" field of their response in two different ways, and the null handling differs between them. The body handling should be shared, so both requests behave the same way and the next response type can reuse it.

Both reqStoresInfo and reqGetBuryingValue take the response's "body" string and turn it into a bean with JSONObject.parseObject. reqStoresInfo passes object.getString("body") straight into the parser and then checks whether the parsed PersonStoresInfo is null. reqGetBuryingValue checks whether the raw string is null and then forwards whatever the parser returns, even if that is null. It is the same job written twice, and the two null checks guard different things.

I want one private generic helper that reads "body" and returns null when it is absent, or the parsed object of the requested class otherwise. Each onSuccess then needs a single call and a null check on the result. A shared base subscriber is not an option here, because the two requests extend different subscriber classes, BuryBaseSubscriber and NewBaseSubscriber. The duplication lives in the parsing, so a small static method on the model is the lightest fix. I leave the three getSubscription overrides alone because they belong to those separate base classes.

Example: a response with no "body" key. Today reqStoresInfo hands null to the parser, which yields null, and no callback fires. reqGetBuryingValue stops at its own body check. With the helper, both get null back and neither calls the presenter, so nothing changes. The one case that does change is a configuration response whose body is present but parses to null, such as an empty string. Today respondLimitInfo receives null. After the refactor it is not called, which is the rule reqStoresInfo already follows. The presenters handed to this model, including BuryingAlarmService and MainFragPresenter, therefore never receive a null BuryingLimitInfo. I state this behaviour in the comment above reqGetBuryingValue, since that comment would otherwise be wrong.

A test should cover three responses for each request: one with a valid body, one with no body, and one whose body parses to null. The presenter callback should fire only for the first. reqUpBuryingInfo does not read a body and keeps its current behaviour.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 解析响应中的 body 字段
+     * @param object
+     * @param clazz
+     * @return body 缺失时返回 null
+     */
+    private static <T> T parseBody(JSONObject object, Class<T> clazz) {
+        String body = object.getString("body");
+        if (body == null) {
+            return null;
+        }
+        return JSONObject.parseObject(body, clazz);
+    }
+
+    /**
      * 获取用户信息
      * @return
      */
@@ -70,7 +84,7 @@
                     public void onSuccess(JSONObject object) {
                         // The user data sits under the "body" key, and a null parse result is not
                         // forwarded.
-                        PersonStoresInfo storesInfo = JSONObject.parseObject(object.getString("body"), PersonStoresInfo.class);
+                        PersonStoresInfo storesInfo = parseBody(object, PersonStoresInfo.class);
                         if (storesInfo != null) {
                             buringPresenter.respondStoreInfo(storesInfo);
                         }
@@ -95,16 +109,15 @@
      * @return
      */
     public Subscription reqGetBuryingValue(WeakHashMap<String, Object> params) {
-        // The configuration arrives under "body". A missing body triggers no callback; otherwise
-        // the parsed BuryingLimitInfo goes to respondLimitInfo.
+        // The configuration arrives under "body". A missing body or a null parse result triggers
+        // no callback; otherwise the parsed BuryingLimitInfo goes to respondLimitInfo.
         BuryRetrofitManager.getInstance().postSignBefore("/datacenter-log-gather/logs/app/configs", params)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new BuryBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        String body = object.getString("body");
-                        if (body != null) {
-                            BuryingLimitInfo limitInfo = JSONObject.parseObject(body, BuryingLimitInfo.class);
+                        BuryingLimitInfo limitInfo = parseBody(object, BuryingLimitInfo.class);
+                        if (limitInfo != null) {
                             buringPresenter.respondLimitInfo(limitInfo);
                         }
                     }
